The delete-account dialog lets the user press OK the instant it appears. For an action this destructive, a double tap or a reflexive press is enough to confirm before the text has been read. Callers should be able to ask for a waiting time in seconds, during which OK cannot be pressed and its label shows how many seconds remain. The wait should begin afresh each time the dialog opens, and cancel should stay usable throughout. Changing the OK label during the wait must not lose the countdown. Callers that ask for nothing should see today's behaviour.

The constructor looks up `tvCancel` and `tvOk` and passes `isCancel` to `setCancelable`. After that, `show()` only checks `isShow()` and calls `dialog.show()`. Nothing between opening the dialog and the first tap holds OK back, so it accepts a press as soon as the window takes input. For an ordinary confirmation that is fine, but this dialog confirms deleting an account, and a second tap meant for the previous screen can land on OK.

A caller cannot add the pause cleanly from outside. `tvOk` is private, and `setOkTxt` only changes its text, so a caller could show a number but could not disable the button. Even a caller that faked it with labels would have to track when the dialog closes. The wait therefore belongs in this class, as an option that is off unless requested. I take whole seconds as the unit, because that is what the label displays.

The settings screen constructs this dialog with `true`, sets a listener and calls `show()`. It never asks for a wait, so it has to keep an OK button that works at once. With `okDelaySeconds` left at 0, `startOkCountdown()` returns before it touches the button or posts anything, and that caller gets the same label and the same immediate OK.

For the timing I considered `CountDownTimer`, but it reports milliseconds remaining. Those values arrive slightly late, so they would need rounding, and some platform versions skip a final tick that is shorter than the interval, which could leave the label stuck on 2. A `Handler` on the main looper with an integer counter is easier to reason about: each run subtracts one, redraws the button and posts itself again while the counter is above zero. A few milliseconds of drift do not matter here.

I also prefer a dedicated `Handler` over `tvOk.postDelayed`. Once a dialog is dismissed its views are detached, and `View.removeCallbacks` no longer reaches the handler that a callback was posted to while the view was attached. With `okHandler`, cancelling works whether or not the view is attached.

The label needs a source of truth apart from the `TextView`, because during the wait the view shows the label plus a number. I keep it in `okLabel`, filled from the layout text in the constructor and replaced by `setOkTxt`. One function, `refreshOk()`, then derives both the text and the enabled state from `okLabel` and `okSecondsLeft`. Without that, a `setOkTxt` call in the middle of the wait would wipe out the number, and the end of the wait could bring back an old label.

Take a label of "Delete" and a wait of 3. Today `show()` opens the dialog with "Delete" and OK works immediately. With the new lines it opens with "Delete (3)" and a disabled button, changes to "Delete (2)" and "Delete (1)" at one-second steps, and after three seconds shows "Delete" with OK enabled. If `setOkTxt("Remove")` is called while 2 seconds are left, the button reads "Remove (2)" straight away and ends as "Remove". An empty string is still ignored by the existing `TextUtils.isEmpty` check. `tvCancel` is never touched, so the user can back out at any moment.

Closing needs care, because a dialog built with `isCancel` true can be closed by a back press without any method of this class being called. Stopping the countdown only in the class's own dismiss path would miss that, so I register an `OnDismissListener` on the platform dialog, which covers every way of closing. It removes the pending callback and restores the plain label and the enabled state.

There is a trap in that listener: the platform delivers it as a posted message. If a caller dismisses the dialog and shows it again in the same main-thread turn, the message for the first closing arrives after the second countdown has begun, and stopping unconditionally would enable OK at once. The listener therefore stops the countdown only when `isShow()` is false. `startOkCountdown()` clears any earlier run itself, so the reopened dialog has exactly one callback pending and starts from the full number.

I start the countdown right after `dialog.show()` and inside the existing `isShow()` check. Both happen in one main-thread turn, so no tap can slip in between, and if `show()` throws, no callback is left running. A repeated `show()` on an open dialog still does nothing, which means it does not restart the wait either. A new wait set while the dialog is open applies from the next opening, and zero or a negative number means no wait. The header comment lists what a caller may set before `show()`, so it should mention the wait too.

Tests should pin down that OK is enabled with its plain label when no wait is set. With a wait of 3 they should advance the main looper second by second, checking label and enabled state at each step, and check that a click on the disabled button does not reach `onEnsure`. Further cases are a label change during the wait, a back press followed by a fresh opening that starts again from 3, and dismiss followed immediately by show, where OK must still be disabled once the pending dismiss message has been delivered.

@@ -1,13 +1,16 @@
 /*
  * Wraps a platform Dialog around a two-button confirm layout that is inflated and wired in the
  * constructor. A tap on cancel or OK closes the dialog and then tells an optional listener which
- * button was pressed. Callers construct it, may set a listener and button labels, and then call
- * show. Both show and dismiss check the current showing state, so a repeated call does nothing.
+ * button was pressed. Callers construct it, may set a listener, button labels and a waiting time
+ * for OK, and then call show. Both show and dismiss check the current showing state, so a repeated
+ * call does nothing.
  */
 package com.code.batlite.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,11 +31,32 @@
     private var tvCancel: TextView? = null
     private var tvOk: TextView? = null
 
+    // The OK text without the countdown number that is appended to it during the wait.
+    private var okLabel: CharSequence? = null
+    private var okDelaySeconds = 0
+    private var okSecondsLeft = 0
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            refreshOk()
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     init {
         dialog.setContentView(view)
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvOk = view.findViewById(R.id.tv_ok)
+        okLabel = tvOk?.text
         dialog.setCancelable(isCancel)
+        // Covers back presses and outside taps too. The call is posted, so the dialog may already
+        // be open again by now; the new countdown must then be left running.
+        dialog.setOnDismissListener {
+            if (!isShow()) stopOkCountdown()
+        }
 
         // dismiss runs before the callback, so the listener sees this dialog already closed when
         // it acts; with no listener set, the tap just closes.
@@ -59,6 +83,7 @@
     fun show() {
         if (!isShow()) {
             dialog.show()
+            startOkCountdown()
         }
     }
      
@@ -91,7 +116,38 @@
 
     fun setOkTxt(content: String) {
         if (TextUtils.isEmpty(content)) return
-        tvOk?.text = content
+        okLabel = content
+        refreshOk()
+    }
+
+    /**
+     * Keeps OK disabled for this many seconds each time the dialog opens, with the remaining
+     * seconds shown after its label. Zero or less means no wait, which is the default. A value set
+     * while the dialog is open applies from the next show.
+     */
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds
+    }
+
+    private fun startOkCountdown() {
+        stopOkCountdown()
+        if (okDelaySeconds <= 0) return
+        okSecondsLeft = okDelaySeconds
+        refreshOk()
+        okHandler.postDelayed(okTick, 1000L)
+    }
+
+    private fun stopOkCountdown() {
+        okHandler.removeCallbacks(okTick)
+        if (okSecondsLeft == 0) return
+        okSecondsLeft = 0
+        refreshOk()
+    }
+
+    private fun refreshOk() {
+        val waiting = okSecondsLeft > 0
+        tvOk?.isEnabled = !waiting
+        tvOk?.text = if (waiting) "$okLabel ($okSecondsLeft)" else okLabel
     }
 
     interface OnGeneralDialogListener {
